Following or unfollowing someone in the fans list throws away everything the user has loaded. A user who has scrolled to the third page ends up with only the first page, and has to scroll back down to find the person they just tapped. Cancel-attention events do the same.

After such a change, the list should still hold as many pages as before, with fresh follow states, and the reader should stay where they were. Loading more must not interfere while a load is running. Pull-to-refresh and reload from the error page should still start over from the first page.

Today attentionUser, cancelAttentionUser and the EVENT_CANCEL_ATTENTION branch of onAttentionChange all call refreshData, which is the same function that serves pull-to-refresh. It calls setPage on the presenter and then loadFans once. When the answer arrives, showFansList sees page equal to 1 and passes that single page to setNewInstance, so every later page is gone.

For a pull this is right, because the user asked to start over. For a follow change it is wrong, because only one row's status_care has changed and the user is probably looking at that row. The cause is that one function serves two different intentions, so I want a second way of reloading that remembers how far the user had paged.

The cheapest alternative is to change the tapped row in place. I decide against it because the comment on attentionUser says that the list is reloaded so that each row's status_care matches the server. A local update would have to guess the new value, and status_care is a number, so there may be more states than followed and not followed. It would also depend on what the cancel-attention event carries. Asking the server again keeps the present guarantee.

Another option is to show page 1 at once and append the following pages as they arrive. The list would then shrink to one page first, and the scroll position would already be lost by the time the rest came in. So I collect the pages in a separate list and hand them to the adapter in a single setNewInstance call. LinearLayoutManager keeps its current position across a whole-data change as long as that position still exists, so no explicit scrolling is needed.

The presenter's page value tells me how many pages to fetch. A follow change reads it before setPage resets it and stores it in reloadUpTo. Each answer then goes to collectReloadedPage, which adds the rows, calls addPage and requests the next page until page reaches reloadUpTo. A value of 1 means that there is nothing beyond the first page to collect, and the existing branches of showFansList then handle the answer as they do now.

Take a user with three pages of 20 fans who unfollows the person in row 45. Under the present lines page goes back to 1, one request is sent, and the adapter ends up with 20 rows, so row 45 no longer exists. Under the new lines reloadUpTo is 3, pages 1, 2 and 3 are requested in turn, and the adapter receives 60 rows at once. Row 45 is still there with its new state, page is 3 again, and the next load-more asks for page 4.

With only the first page loaded, the result is the same as before. reloadUpTo is 1, one request goes out, and the page 1 branch ends the refresh indicator, replaces the rows and shows the empty state if there are none.

The difficult part is that showFansList does not say which page it is answering. If a reload began while a load-more for page 4 was still unanswered, the page 4 rows would be taken for page 1. I therefore track an outstanding request in loadPending, and a follow change that arrives meanwhile only sets reloadQueued. The reload then starts once the outstanding answer has been handled. An unfollow may well produce both the cancelAttentionUser callback and the event, so this will probably be a common case. When a queued change interrupts a reload of several pages, the answer is dropped and collecting starts again from page 1 with the same target, which costs one extra request instead of a whole second round if the change arrives before the first answer.

Load-more has to respect the same flag. If the footer becomes visible during a reload, addPage would move the page value that the reload is counting with, so onLoadMore returns early while loadPending is set. The footer is not stuck afterwards, because setNewInstance resets the adapter's load-more module, and load-more can fire again when the footer is next bound.

Paging can also end earlier than before. If the user had already reached the end, page counts the empty page that ended the list, so the reload requests that page again, gets nothing, and calls endLoadMore after showing the collected rows. The same path covers a list that has become shorter. If the very first page is empty, the collected list is empty too, and showEmptyState runs as it does today.

Failures fit the existing retry mechanism. If page 1 fails, the error page is shown as now, and any queued reload is dropped because onReload starts over anyway. If page 3 of 3 fails, the 40 rows collected so far are shown, retryPage is set and the footer goes into its failed state. Retrying then requests page 3 again. I prefer this to keeping the old rows, because the old rows would show an outdated follow state with nothing to tell the user so.

Pull-to-refresh stays immediate even when a request is outstanding. It clears the queue, the collected rows and the target, so it is also the way out if an answer never arrives. One narrow gap remains. If a pull overlaps an older request, the older answer can be taken for page 1, as can happen today, and a follow change landing between the two answers could then mix up pages. Closing that gap would need a page number in the answer, which means changing the presenter and the view contract, so I leave it alone.

The reload costs as many requests as there are loaded pages, sent one after another. For someone many pages deep this takes longer than today's single request, but the old rows stay usable in the meantime.

A test with a fake presenter should start at page 3, deliver a follow result, and check that pages 1 to 3 are requested in order and that the adapter changes only after the third answer. Further cases should cover a second follow result before the first answer, a load-more callback during the reload, an empty second page, a failure on page 2, and a pull in the middle of a reload, which must leave only the first page.

@@ -4,8 +4,9 @@
  * presenter answers through showFansList or onFail, and the presenter's page value decides whether
  * rows replace the list or are appended. retryPage carries a failed later page from onFail to the
  * next load-more so that page is asked for again. Follow and unfollow go through
- * postMainPresenter, and the results, plus cancel-attention events, reload the list and update the
- * count shown by the host activity.
+ * postMainPresenter, and the results, plus cancel-attention events, reload every page loaded so
+ * far and update the count shown by the host activity. Such a reload gathers its pages one after
+ * another and swaps them in together, so the reader keeps their place in the list.
  */
 package im.main.mvp.ui.fragment
 
@@ -71,6 +72,30 @@
     private var retryPage = false
 
     /**
+     * True from a loadFans call until showFansList or onFail answers it. An answer does not name
+     * its page, so neither load-more nor a reload of the loaded pages starts while this is set.
+     */
+    private var loadPending = false
+
+    /**
+     * Set when a follow change arrives while a request is unanswered. The reload then starts
+     * after that answer.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The last page that the running reload has to fetch. It is 1 when there is nothing to gather
+     * beyond the first page.
+     */
+    private var reloadUpTo = 1
+
+    /**
+     * Rows gathered by the running reload. The adapter takes this list over when the reload ends,
+     * so each reload starts with a new one.
+     */
+    private var reloadedRows = ArrayList<FlowFansInfo>()
+
+    /**
      * Carries the follow and unfollow requests, whose results return through attentionUser and
      * cancelAttentionUser. While it is null, the safe calls make those taps do nothing.
      */
@@ -86,11 +111,16 @@
         // page is being retried, and showFansList then appends because page is no longer 1.
         getAdapter().loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // The running load still counts with page. When it replaces the rows, the footer
+                // is reset and can ask again.
+                if (loadPending) {
+                    return
+                }
                 if (!retryPage) {
                     mPresenter?.addPage()
                 }
                 retryPage = false
-                mPresenter?.loadFans(userId.toString(), UserInfoExt.getUserId().toString())
+                requestFans()
             }
 
         })
@@ -142,11 +172,13 @@
     }
 
     /**
-     * Page 1 ends the pull-to-refresh and replaces all rows, and any other page appends. Example:
+     * While several pages are being reloaded, the answer goes to collectReloadedPage. Otherwise
+     * page 1 ends the pull-to-refresh and replaces all rows, and any other page appends. Example:
      * page 2 with 20 items adds them and readies the footer for another load, while page 2 with an
      * empty or null list ends paging.
      */
     override fun showFansList(flowFansBean: FlowFansBean) {
+        loadPending = false
         // Runs on every successful response, whichever page it is.
         MessageCountExt.clearFanCount()
         val mLists = flowFansBean.list
@@ -158,46 +190,130 @@
                 (it as FansAndFllowActivity).setFansCount(fanCount)
             }
         }
-        if (mPresenter?.page == 1) {
-            mBinding.refresh.finishRefresh()
-            getAdapter().setNewInstance(mLists)
-            if (mLists == null || mLists.isEmpty()) {
-                showEmptyState()
-            }
-        } else {
-            if (mLists == null || mLists.isEmpty()) {
-                endLoadMore()
-            } else {
+        when {
+            reloadUpTo > 1 -> collectReloadedPage(mLists)
+            mPresenter?.page == 1 -> {
+                mBinding.refresh.finishRefresh()
+                getAdapter().setNewInstance(mLists)
+                if (mLists == null || mLists.isEmpty()) {
+                    showEmptyState()
+                }
+            }
+            mLists == null || mLists.isEmpty() -> endLoadMore()
+            else -> {
                 getAdapter().addData(mLists)
                 completeLoadMore()
             }
         }
+        runQueuedReload()
+    }
+
+    /**
+     * Keeps one page of a running reload and asks for the next one, until reloadUpTo is reached or
+     * a page comes back empty. The adapter is not touched before that.
+     */
+    private fun collectReloadedPage(rows: List<FlowFansInfo>?) {
+        // These rows may predate the queued follow change, and runQueuedReload starts over.
+        if (reloadQueued) {
+            return
+        }
+        if (rows == null || rows.isEmpty()) {
+            showReloadedRows()
+            if (getAdapter().data.isNotEmpty()) {
+                endLoadMore()
+            }
+            return
+        }
+        reloadedRows.addAll(rows)
+        val page = mPresenter?.page ?: reloadUpTo
+        if (page < reloadUpTo) {
+            mPresenter?.addPage()
+            requestFans()
+        } else {
+            showReloadedRows()
+        }
+    }
+
+    /**
+     * Ends the reload and swaps all gathered rows in at once. The layout manager keeps its
+     * position because the list never shrinks in between.
+     */
+    private fun showReloadedRows() {
+        val rows = reloadedRows
+        reloadedRows = ArrayList()
+        reloadUpTo = 1
+        mBinding.refresh.finishRefresh()
+        getAdapter().setNewInstance(rows)
+        if (rows.isEmpty()) {
+            showEmptyState()
+        }
     }
 
     override fun setData(data: Any?) {
     }
 
     /**
-     * Shared by pull-to-refresh, onReload and every follow change. Clearing retryPage keeps a
-     * stale failure from skipping the next addPage.
+     * Shared by pull-to-refresh and onReload. It starts over with the first page alone and
+     * abandons a reload that is still gathering pages.
      */
     private fun refreshData() {
+        loadFromFirstPage(1)
+    }
+
+    /**
+     * Used by every follow change. Example: with page at 3, pages 1 to 3 are fetched again and
+     * shown together.
+     */
+    private fun reloadLoadedPages() {
+        if (loadPending) {
+            reloadQueued = true
+            return
+        }
+        // An interrupted reload has page below its target, so the larger value counts.
+        loadFromFirstPage(maxOf(mPresenter?.page ?: 1, reloadUpTo))
+    }
+
+    private fun runQueuedReload() {
+        if (reloadQueued && !loadPending) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Clearing retryPage keeps a stale failure from skipping the next addPage.
+     */
+    private fun loadFromFirstPage(lastPage: Int) {
         retryPage = false
+        reloadQueued = false
+        reloadedRows = ArrayList()
+        reloadUpTo = lastPage
         mPresenter?.setPage()
+        requestFans()
+    }
+
+    private fun requestFans() {
+        loadPending = true
         mPresenter?.loadFans(userId.toString(), UserInfoExt.getUserId().toString())
     }
 
      /**
-      * A first-page failure has no rows to keep, so the error page is shown. A later failure keeps
-      * the loaded rows and puts the footer into its failed state, from which a retry reaches
-      * onLoadMore with retryPage set.
+      * A first-page failure shows the error page, whose onReload starts over. A later failure keeps
+      * the loaded rows, or shows those a reload has gathered so far, and puts the footer into its
+      * failed state, from which a retry reaches onLoadMore with retryPage set.
       */
      override fun onFail(msg: String?) {
+        loadPending = false
         if (mPresenter?.page == 1) {
+            reloadQueued = false
+            reloadUpTo = 1
             showErrorPage()
         } else {
+            if (reloadUpTo > 1) {
+                showReloadedRows()
+            }
             retryPage = true
             getAdapter().loadMoreModule.loadMoreFail()
+            runQueuedReload()
         }
     }
 
@@ -210,14 +326,14 @@
     }
 
      /**
-      * A successful follow reloads the whole list so each row's status_care matches the server.
+      * A successful follow reloads all loaded pages so each row's status_care matches the server.
       */
      override fun attentionUser(attentionBean: AttentionBean) {
-        refreshData()
+        reloadLoadedPages()
     }
 
      override fun cancelAttentionUser(attentionUserId: Int) {
-        refreshData()
+        reloadLoadedPages()
     }
 
      override fun praiseSuc(praisePostInfo: PraiseInfo, position: Int) {
@@ -291,7 +407,7 @@
     fun onAttentionChange(message: EventMessage<AttentionBean>) {
         when (message.tag) {
             "EVENT_CANCEL_ATTENTION" -> {
-                refreshData()
+                reloadLoadedPages()
             }
         }
     }
